A MenuItemLambdas can be built with any int as its kind, but only 0, 1 and 2 mean anything. A wrong number, say 3 or -1, is accepted without complaint and then shows up on screen as the "#" label, so a mistake looks like a deliberate menu item and is hard to trace. Building one with an unknown kind should fail at once with an IllegalArgumentException that states the number. The title, icon and hash label lambdas must keep drawing exactly what they draw today, and the comments should describe the new behaviour.

The class holds one int, kind, and invoke switches on it to decide what to draw. The constructor is public and stores whatever it is given. The switch names 0 and 1, and everything else lands in the default branch, which draws "#". The comment above that branch admits as much: any kind other than 0 or 1 reaches it, not only the 2 that hashLabelLambda carries. So one branch does two jobs, the real content of kind 2 and a silent fallback for numbers that have no meaning.

Two inputs show the difference. Today new MenuItemLambdas(3) succeeds, and invoking it with a flag value of 3 draws the "#" label, just as kind 2 does. With the check in place the same expression throws IllegalArgumentException with the text "Unknown menu item kind: 3", and nothing is ever drawn. new MenuItemLambdas(2) still succeeds, and invoking it with flag value 3 still draws "#", because that branch keeps its body and only its label becomes explicit.

I want the refusal in the constructor, not only in invoke. The number is wrong at the moment it is passed in, and there the stack trace points at the code that chose it. A failure in invoke would surface during drawing, possibly far from the mistake, and only if that item is drawn at all. The kind field is final, so a value checked once in the constructor stays good for the life of the object. Falling back to drawing nothing would be no better than today: it swaps a misleading label for a missing one.

Once the third case carries its own label, the switch still needs a default, since invoke has to return a value or throw on every path. I make it throw IllegalStateException with the kind in the message. With the constructor check it cannot be reached through the three known kinds. Its use is for later: if somebody admits a fourth kind in the constructor and forgets to give it a case, the omission is loud and does not turn into another "#". A different exception type suits it, because that would be a fault inside this class and not a bad argument from a caller.

The three numbers would then appear in the shared instances, in the check and in the case labels, so I give them private names and use those everywhere. They are compile-time constants, which makes them legal as case labels and safe to use in the static initialisers of the shared instances. The check compares against each name and not against a range from 0 to 2, so it does not depend on the values being contiguous. The names stay private because callers have the shared instances and have no need of the numbers.

For callers, ButtonLambdas takes iconLambda and hashLabelLambda, and MenuItemSingletons takes titleLambda. Those fields keep their names and their kinds 1, 2 and 0, so nothing changes there. The constructor stays public with the same signature. The one visible difference is for code that passes some other number, and probably none does, though a search for direct constructor calls is worth making first. Three comments also need mending: the class header says any other kind draws "#", the note over the last case says the same, and the remark that every case tests the low two bits of obj2 stops being true once the default only throws.

A test should pin the boundary on both sides. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0, 1 and 2 must succeed and leave that value in kind, and the three shared instances should report 0, 1 and 2 respectively. The throwing default in invoke cannot be exercised through the constructor, so I would leave it untested and not open a way around the check just to reach it.

@@ -1,7 +1,8 @@
 /*
  * Three shared instances, selected by kind, each draw one small piece of content when invoked with
  * a composer and an int flag value. Kind 0 draws a string-resource text, kind 1 draws an icon
- * described by a string resource, and any other kind draws "#" in swatch8 with the iconMap font.
+ * described by a string resource, and kind 2 draws "#" in swatch8 with the iconMap font. The
+ * constructor refuses any other kind, so a wrong number cannot pass for the "#" label.
  */
 package app.ui.numpad;
 
@@ -13,21 +14,34 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.u6_2;
 
 public final class MenuItemLambdas implements Nb.e_2 {
-    public static final MenuItemLambdas titleLambda = new MenuItemLambdas(0);
-    public static final MenuItemLambdas iconLambda = new MenuItemLambdas(1);
-    public static final MenuItemLambdas hashLabelLambda = new MenuItemLambdas(2);
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_HASH_LABEL = 2;
+
+    public static final MenuItemLambdas titleLambda = new MenuItemLambdas(KIND_TITLE);
+    public static final MenuItemLambdas iconLambda = new MenuItemLambdas(KIND_ICON);
+    public static final MenuItemLambdas hashLabelLambda = new MenuItemLambdas(KIND_HASH_LABEL);
     public final int kind;
 
+    /**
+     * Creates the lambda that draws the content of one kind.
+     *
+     * @param kind 0 for the title text, 1 for the icon, 2 for the "#" label
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public MenuItemLambdas(int kind) {
+        if (kind != KIND_TITLE && kind != KIND_ICON && kind != KIND_HASH_LABEL) {
+            throw new IllegalArgumentException("Unknown menu item kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case first tests the low two bits of obj2. Example: 2 and 6 both give 2, so S() is
-        // called when F() is also true; 3 gives 3, so the content is drawn.
+        // Every drawing case first tests the low two bits of obj2. Example: 2 and 6 both give 2, so
+        // S() is called when F() is also true; 3 gives 3, so the content is drawn.
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 B0.n_2 composer = (B0.n_2) obj;
                 B0.r_2 composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (B0.r_2) composer).F()) {
@@ -37,7 +51,7 @@
                 }
                 return Ab.p_2.a;
             }
-            case 1: {
+            case KIND_ICON: {
                 B0.n_2 composer = (B0.n_2) obj;
                 B0.r_2 composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (B0.r_2) composer).F()) {
@@ -47,9 +61,7 @@
                 }
                 return Ab.p_2.a;
             }
-            // Any kind other than 0 or 1 reaches this case, not only the hashLabelLambda value of
-            // 2.
-            default: {
+            case KIND_HASH_LABEL: {
                 B0.n_2 composer = (B0.n_2) obj;
                 B0.r_2 composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (B0.r_2) composer).F()) {
@@ -60,6 +72,10 @@
                 }
                 return Ab.p_2.a;
             }
+            // The constructor admits only the kinds above, so this is reached only if a kind is
+            // allowed there without getting a case here.
+            default:
+                throw new IllegalStateException("No content for menu item kind: " + this.kind);
         }
     }
 }
